The racer's course layout is spelled out by hand in four separate places in update(). The three sections appear once as hit and pick windows, once as stage bands, once as drop zones and once as the single climb zone. Each place repeats its own literal bounds such as 400, 475, 2190, 2265, 4052 and 4150. Moving a section, or adding a fourth, means changing a dozen numbers that must stay in step, and a slip would quietly desynchronise the zones. Each section should be described once, and every zone should follow from that description. The racer's behaviour must stay exactly as it is today.

Today update() decides where the racer is on the course by comparing scroll against hard-coded bounds shifted by offset. Four groups of these tests exist. Three near-identical if/else blocks fire a hit or roll randomPick. A long else-if chain of OR-ed ranges steps stage through 35, 34, 33 and 32. An if/else-if chain in the movement step lowers height in drop zones, raises it toward 60 in one climb zone, and otherwise raises it toward 145. The same three sections sit behind all of these, but each group carries its own copy of the positions.

That copying is the weakness. Section one's drop zone ends at 475, and that 475 appears in the hit window test, in the last stage band and in the drop chain. Section two's 2265 appears in four tests and is also where the climb zone starts. Section three breaks the pattern. Its hit window starts at 4140 while its drop zone and last stage band run on to 4150, so its numbers cannot simply be copied from the other two. Nothing ties these literals together except care.

I want one table, SECTIONS, with one row per section. A row holds four positions relative to offset: where the drop zone starts, where the hit window starts, where the drop zone ends, and where a climb zone ends, with 0 meaning no climb. The rows are { 400, 475, 475, 0 }, { 2190, 2265, 2265, 2440 } and { 4052, 4140, 4150, 0 }. Every test in update() that today names a literal then reads it from the row. The hit window is the BAND of 10 units after the hit start, and the pick band is the 10 units after that. The stage bands are the first three 10-unit slices of the drop zone, plus a last band that stretches to the drop zone's end. The climb zone runs from the drop zone's end to the climb end.

I checked that these derived ranges match every literal. Section one gives a hit window of (475, 485], a pick band of (485, 495], stage bands of (400, 410], (410, 420], (420, 430] and (430, 475], and a drop zone of (400, 475]. That is exactly what the current code tests. Section two gives (2265, 2275] and (2275, 2285]. Its bands run up to (2220, 2265], its drop zone is (2190, 2265], and its climb zone is (2265, 2440]. Section three gives (4140, 4150] and (4150, 4160], with a last band of (4082, 4150] and a drop zone of (4052, 4150]. Keeping the drop end as its own column, rather than deriving it from the hit start, is what lets section three keep its overlap of hit window and drop zone.

One shared comparison, within(from, to), tests scroll > from + offset && scroll <= to + offset. Routing every test through it keeps the half-open shape identical everywhere and removes the chance that one copy uses >= by mistake.

The three hit blocks become one loop over SECTIONS, run in table order. This matters because the current blocks run one after another, and a hit in one sets invincible before the next block tests !invincible. The loop keeps that order. The windows of different sections are disjoint, so at most one section can hit or pick in a tick, and random.nextInt() is called no more often than today. Take offset 0, scroll 480, speed 10 and no invincibility. Today the first block sets invincible and hitFlag and lowers height by 5. Under the table, section one's within(475, 485) is true and does the same, and sections two and three match nothing.

The stage chain becomes a lookup. A helper returns the band index of the drop zone that scroll lies in, or -1 when scroll is in none. Two small arrays, STAGE_FROM { 0, 35, 34, 33 } and STAGE_TO { 35, 34, 33, 32 }, replace the four stage==x, stage = y lines. Every disjunct of the old chain carries && !invincible, so the whole lookup runs only when invincible is false. Take scroll 415 with stage 35. Today the second arm matches (410, 420] and sets stage to 34. Under the lookup, the band is 1, STAGE_FROM[1] is 35, and stage becomes 34 the same way.

The movement chain needs the most care. Today every drop and climb arm requires !invincible. The final else arm also tests height<=145 && !invincible. While invincible, then, nothing happens to height whatever the position. I therefore wrap the whole choice in a single !invincible test. Inside it, the racer drops if any section's drop zone holds scroll, climbs if any climb zone holds it, and otherwise rises toward 145 with the existing landing logic. That landing logic covers resetTimer, bounced, the speed cut and clearing randomPick, and it keeps its original statements. The old order was drop one, drop two, climb two, drop three, then rest. That order does not matter, because the climb zone (2265, 2440] touches none of the drop zones. Take scroll 2300, height 50, speed 10 and no invincibility. Today the climb arm lifts height to 55, and under the table inClimbZone() does the same.

A tempting alternative is to reduce each section to a single base position and compute everything else by fixed distances. Section three's 4140 against 4150 rules that out, and so does the climb zone that only section two has. Another option is a small section class with named fields. Four int columns with named index constants keep the change inside this one final class and add no new type for other files to notice. Nothing outside uses the table, so it stays private.

Edge cases follow from the table itself. A climb end of 0 would already give an empty range, because within(475, 0) can never hold. I still guard it with CLIMB_END > 0 so the intent reads plainly. The lap length becomes LAP_LENGTH, and the wrap keeps its >= 4800 test and its subtraction. The class header still describes three sections and a wrap at 4800, which stays true. I add a sentence saying the sections now come from one table. The comment about the first hit window at scroll 480, the random remainder comment and the landing comment move with their code. The stage band comment changes from "before each hit window" to "across each drop zone", which describes section three correctly.

Nothing a caller can see changes. The package-private fields keep their names. reset() is untouched, and RaceCanvas, which builds three racers and calls reset() on each, compiles and behaves exactly as before. The four new helpers and the constants are private, and no import is needed.

A test should lock the equivalence in place. It can set offset, scroll, height and stage directly, since they are package-private. It can reach speed by setting speedCap and pulseDelay and calling update() until speed has climbed. Then, for each section, it should check several positions: just inside and just outside each hit window and pick band, each band edge with the matching stage value, the climb cap at 60, and the landing at 145 with hitFlag set. Section three's scroll 4145 deserves its own case. There, the hit sets invincible within the same tick, so the stage band (4082, 4150] must not step stage and the drop zone must not lower height further. With a non-zero offset such as 100, the same positions shifted by 100 must behave the same.

@@ -4,7 +4,8 @@
  * by half the speed. Height is changed across three course sections placed by offset: a drop zone
  * lowers height, a hit window starts invincibility and a hit, and the band after it rolls
  * randomPick. scroll wraps at 4800, so the sections repeat each lap, and stage is also stepped
- * while height rests at 145.
+ * while height rests at 145. Every section is described once in the SECTIONS table, and its drop
+ * zone, hit window, pick band, stage bands and climb zone are all derived from that row.
  */
 import java.util.Random;
 
@@ -30,6 +31,31 @@
     private boolean invincible;
     private Random random = new Random();
 
+    // Width of a hit window, of the pick band after it and of each of the first three stage
+    // bands.
+    private static final int BAND = 10;
+    private static final int LAP_LENGTH = 4800;
+
+    // Column indexes into a SECTIONS row. All positions are relative to offset.
+    private static final int DROP_START = 0;
+    private static final int HIT_START = 1;
+    private static final int DROP_END = 2;
+    private static final int CLIMB_END = 3;
+
+    // Each row is one course section: its drop zone runs from DROP_START to DROP_END, its hit
+    // window covers the BAND after HIT_START and its pick band the BAND after that. A CLIMB_END
+    // above zero adds a climb zone from DROP_END to CLIMB_END; 0 means the section has none.
+    private static final int[][] SECTIONS = {
+        { 400, 475, 475, 0 },
+        { 2190, 2265, 2265, 2440 },
+        { 4052, 4140, 4150, 0 },
+    };
+
+    // Stage moves from STAGE_FROM[band] to STAGE_TO[band] in each successive band of a drop zone;
+    // the last band stretches to DROP_END.
+    private static final int[] STAGE_FROM = { 0, 35, 34, 33 };
+    private static final int[] STAGE_TO = { 35, 34, 33, 32 };
+
     /**
      * Leaves height, frame, offset, speedCap, pulseDelay, pulseTick and cycleTick unchanged.
      */
@@ -63,70 +89,32 @@
         if (speed >= 18) speed = 17;
         if (randomPick != 0) pulseTick++;
 
-		// With offset 0, scroll 480 lands in this hit window: invincibility starts, and height
-		// drops by an extra speed / 2 on top of the drop zone below.
-		if (scroll>(475+offset) && scroll<=(485+offset)   && !invincible)
-		{
-		         invincible = true;
-                 hitFlag = true;
-
-                 height -= (speed / 2);
-		} else 
-		if (scroll>(485+offset) && scroll<=(495+offset)) {
-            // The remainder lies between -6 and 6, so randomPick is 0 to 6, and only 1 to 5 clears
-            // stage.
-            randomPick = Math.abs(random.nextInt() % 7);
-            if ((randomPick > 0) && (randomPick <= 5)) {
-                stage = 0;
-            }
-		}
-		
-		if (scroll>(2265+offset) && scroll<=(2275+offset)   && !invincible)
-		{
-		         invincible = true;
-                 hitFlag = true;
-
-                 height -= (speed / 2);
-		} else 
-		if (scroll>(2275+offset) && scroll<=(2285+offset)) {
-            randomPick = Math.abs(random.nextInt() % 7);
-            if ((randomPick > 0) && (randomPick <= 5)) {
-                stage = 0;
-            }
-		}
-		if (scroll>(4140+offset) && scroll<=(4150+offset)   && !invincible)
-		{
-		         invincible = true;
-                 hitFlag = true;
-
-                 height -= (speed / 2);
-		} else 
-		if (scroll>(4150+offset) && scroll<=(4160+offset)) {
-            randomPick = Math.abs(random.nextInt() % 7);
-            if ((randomPick > 0) && (randomPick <= 5)) {
-                stage = 0;
-            }
-		}
-		
-		
-        // Successive ten-unit bands before each hit window move stage from 0 to 35, 34, 33 and
-        // then 32, each only from the value before it.
-        if ((scroll > (400+offset) && scroll <= (410+offset)) && !invincible || (scroll > (2190+offset) && scroll <= (2200+offset)) && !invincible ||
-                (scroll > (4052+offset) && scroll <= (4062+offset)) && !invincible) {
-        	if (stage==0) stage = 35;
-        } else
-        if ((scroll > (410+offset) && scroll <= (420+offset)) && !invincible || (scroll > (2200+offset) && scroll <=(2210+offset)) && !invincible ||
-                (scroll > (4062+offset) && scroll <= (4072+offset)) && !invincible) {
-        	if (stage==35) stage = 34;
-        } else
-        if ((scroll > (420+offset) && scroll <= (430+offset))  && !invincible || (scroll > (2210+offset) && scroll <= (2220+offset))  && !invincible ||
-                (scroll > (4072+offset) && scroll <= (4082+offset))  && !invincible) {
-        	if (stage==34) stage = 33;
-        } else
-        if ((scroll > (430+offset) && scroll <= (475+offset)) && !invincible ||
-                (scroll > (2220+offset) && scroll <= (2265+offset)) && !invincible ||
-                (scroll > (4082+offset) && scroll <= (4150+offset)) && !invincible) {
-        	if (stage==33) stage = 32;
+        // With offset 0, scroll 480 lands in the first hit window: invincibility starts, and
+        // height drops by an extra speed / 2 on top of the drop zone below. Sections are checked
+        // in table order, and their windows never overlap, so at most one hit or pick happens.
+        for (int[] section : SECTIONS) {
+            int hitStart = section[HIT_START];
+            if (within(hitStart, hitStart + BAND) && !invincible) {
+                invincible = true;
+                hitFlag = true;
+
+                height -= (speed / 2);
+            } else if (within(hitStart + BAND, hitStart + 2 * BAND)) {
+                // The remainder lies between -6 and 6, so randomPick is 0 to 6, and only 1 to 5
+                // clears stage.
+                randomPick = Math.abs(random.nextInt() % 7);
+                if ((randomPick > 0) && (randomPick <= 5)) {
+                    stage = 0;
+                }
+            }
+        }
+
+        // Successive bands across each drop zone move stage from 0 to 35, 34, 33 and then 32,
+        // each only from the value before it. The first three bands are ten units wide and the
+        // last one runs to the end of the drop zone.
+        if (!invincible) {
+            int band = stageBand();
+            if (band >= 0 && stage == STAGE_FROM[band]) stage = STAGE_TO[band];
         }
 
         if (invincible) {
@@ -139,38 +127,35 @@
             }
         }
 
-        if (scroll >= 4800) scroll -= 4800;
+        if (scroll >= LAP_LENGTH) scroll -= LAP_LENGTH;
 
         // Below speed 2 the step is zero, so neither height nor position changes.
         if ((speed / 2) > 0) {
-            if ((scroll > (400+offset) && scroll <= (475+offset)) && !invincible) {
-                height -= (speed / 2);
-            } else if ((scroll > (2190+offset) && scroll <= (2265+offset)) && !invincible) {
-                height -= (speed / 2);
-            } else if ((scroll > (2265+offset) && scroll <= (2440+offset)) && !invincible) {
-        		// In this section height climbs by speed / 2 but is capped at 60.
-        		if (height<=60) {
-                height += (speed / 2);
-                if (height > 60) height = 60;
-            }
-        	} else if ((scroll > (4052+offset) && scroll <= (4150+offset)) && !invincible) {
-			    height -= (speed / 2);
-            } else {
-        		if (height<=145 && !invincible) {
-                height += (speed / 2);
-                // Landing at 145 after a hit starts the bounce flash and cuts speed, so speed 16
-                // becomes 9.
-                if (height > 145) {
-                    height = 145;
-                    if (hitFlag) resetTimer = 0;
-                    if (hitFlag) {
-                        bounced = true;
-                        speed = (speed / 2) + 1;
+            // While invincible height holds still wherever the racer is.
+            if (!invincible) {
+                if (inDropZone()) {
+                    height -= (speed / 2);
+                } else if (inClimbZone()) {
+                    // In a climb zone height climbs by speed / 2 but is capped at 60.
+                    if (height <= 60) {
+                        height += (speed / 2);
+                        if (height > 60) height = 60;
                     }
-                    hitFlag = false;
-                    if (!hitFlag) randomPick = 0;
+                } else if (height <= 145) {
+                    height += (speed / 2);
+                    // Landing at 145 after a hit starts the bounce flash and cuts speed, so speed
+                    // 16 becomes 9.
+                    if (height > 145) {
+                        height = 145;
+                        if (hitFlag) resetTimer = 0;
+                        if (hitFlag) {
+                            bounced = true;
+                            speed = (speed / 2) + 1;
+                        }
+                        hitFlag = false;
+                        if (!hitFlag) randomPick = 0;
+                    }
                 }
-            }
             }
 
             totalDistance += (speed / 2);
@@ -208,4 +193,36 @@
                           if (stage == 35 ) { stage=0; }
                         }
     }
+
+    // True while scroll lies in (from, to] once offset is added to both ends.
+    private boolean within(int from, int to) {
+        return scroll > (from + offset) && scroll <= (to + offset);
+    }
+
+    private boolean inDropZone() {
+        for (int[] section : SECTIONS) {
+            if (within(section[DROP_START], section[DROP_END])) return true;
+        }
+        return false;
+    }
+
+    private boolean inClimbZone() {
+        for (int[] section : SECTIONS) {
+            if (section[CLIMB_END] > 0 && within(section[DROP_END], section[CLIMB_END])) return true;
+        }
+        return false;
+    }
+
+    // Returns which stage band of a drop zone scroll lies in, or -1 outside every drop zone.
+    private int stageBand() {
+        int last = STAGE_TO.length - 1;
+        for (int[] section : SECTIONS) {
+            int start = section[DROP_START];
+            for (int band = 0; band < last; band++) {
+                if (within(start + band * BAND, start + (band + 1) * BAND)) return band;
+            }
+            if (within(start + last * BAND, section[DROP_END])) return last;
+        }
+        return -1;
+    }
 }
